Signing in as a transporter only works by tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing, so users have to close the keyboard and find the button. That key should submit the form, running the same checks as the button.

Today the form is submitted only through the click listener on `btn_login`, which calls `Login()`. The password field, `textInputEditText_password`, has no editor action listener. The keyboard's action key on that last field probably just closes the keyboard with its default handling, and a hardware Enter key does nothing useful. On a login screen the natural last step after typing the password is the action key, so this is a real usability gap.

I want the key to call the same `Login()` method the button uses, not a second copy of the validation. That way empty or whitespace-only fields still give the same "Please Enter Email" or "Please Check Password" toasts, and a valid entry still opens the progress dialog and sends the request. I only attach the listener to the password field. Pressing the key in the email field should keep moving focus forward rather than submitting a half-filled form.

The `actionId` that arrives depends on the layout's `imeOptions`, which I have not checked. The listener should therefore accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key delivered with a non-null `KeyEvent`. For that last case I only react to `ACTION_DOWN`, so one press does not fire twice through the down and up events. When it handles the action, the listener returns true to consume it. Any other action returns false, so the default behaviour stays. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is reachable through it. A test should check three things: Done on the password field with both fields filled triggers the API call; Done with an empty email shows only the email toast; and a key-up Enter event alone does not submit.

For example, with "demo_user" and a password entered and Done pressed in the password field, nothing is sent now. With the listener, `Login()` runs and the progress dialog appears exactly as after a button tap. With the email cleared and Enter pressed, nothing happens now. With the listener, the "Please Enter Email" toast appears.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,21 @@
 
                 Login();
 
+            }
+        });
+
+        //Login from keyboard action on password field
+        textInputEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
 
